The attribute path class can build a path one level at a time and test whether one path sits under another, but it cannot derive new paths from existing ones. Code that maps paths between trees, such as alias handling, has to copy trailing levels by index, pick out the last level by hand, or rebuild a path under a new root itself. I want the path class to offer these derivations: appending a path, dropping the deepest level, parent and sub-ranges, the part below a root, re-rooting, and the shared prefix of two paths. Existing behaviour and the stream format must stay exactly as they are.

The class stores a path as a Vector of level names. It can grow a path with addLevelToPath, read single levels with getPathAtLevel, and compare paths with equals, hasRootPath and containsPath. Every way of getting a new path from an old one is missing, except copying all of it with replicate or clone. There is no way to shorten a path, take part of it, or join two paths.

Callers feel this gap. The alias manager checks `testPath.containsPath(aliasPath)` and then runs a loop from `aliasPath.getPathLevels()` up to `testPath.getPathLevels()` to copy the trailing levels onto another path. It also fetches the deepest name with `getPathAtLevel(realPathElements - 1)`. That is re-rooting and last-level lookup, written by hand at the call site. Each caller that needs the same thing repeats the index arithmetic. The first wrong bound gives a path that is silently one level short or long.

The operations I plan to add all belong to forming paths, which is what the class javadoc says the class is for. appendPath adds every level of another path in order and returns this, so it chains like addLevelToPath. removeLevelFromPath drops the deepest level and also returns this. getLastLevel returns the deepest name. getSubPath copies a half-open range of levels. getParentPath is a copy without the deepest level. getRelativePath is the part of this path below a given root. replaceRootPath swaps one leading root for another. getCommonRootPath is the longest shared prefix of two paths. The mutating ones return this to match the chaining style already used. The deriving ones return fresh objects and leave the receiver alone, as replicate does.

hasRootPath and containsPath each have their own copy of the same prefix-comparison loop. getCommonRootPath needs that comparison as well, but as a count rather than a yes or no. So I plan to pull the loop into one private helper, getMatchingLevels. It walks up to the shorter length and stops at the first level that differs. The two existing tests then become one boolean expression each: a length condition ANDed with "the matching count equals testRoot's length". I keep the `match` variable in both and assign that expression to it, so the lines above stay untouched.

That rewrite has to keep their results exactly the same. In hasRootPath the old loop ran only when `path.size() > testRoot.path.size()`. In that case the shorter length is testRoot's, so the helper's limit is the same bound. The `&&` short-circuit means the helper is not called when the length check fails, just as the loop was skipped before. containsPath works the same way with `>=`. The helper also compares with `path.elementAt(index).equals(other.path.elementAt(index))`, with the receiver's element on the left as before. So a null level that addLevelToPath let in still fails at the same point and in the same way. I do not want to quietly change that into a null-safe comparison under a task about new features.

The existing comments inside both methods describe behaviour that has not changed. Strictly longer paths are needed for hasRootPath, equal lengths pass containsPath, and an empty testRoot matches. So I keep those comments as they are.

Here is a concrete case. For a path with levels a, b, c and a root with level a, hasRootPath gives true today and still does. The helper counts one matching level, which equals the root's length, and three is greater than one. containsPath with a root of a, b, c gives true both before and after. It needs three matching levels and three is at least three, while hasRootPath gives false because three is not greater than three. For the new operations, getRelativePath with root a gives the path [b][c]. replaceRootPath with old root a and new root x, y gives [x][y][b][c]. getCommonRootPath of a.b.c and a.b.d gives [a][b]. Today none of these can be had without a hand-written loop.

Edge cases need clear answers. getLastLevel on an empty path returns null rather than throwing, because there is no deepest name to return. removeLevelFromPath on an empty path does nothing, so getParentPath of an empty or one-level path gives an empty path. getSubPath copies levels from startLevel up to but not including endLevel. When endLevel is not greater than startLevel it gives an empty path. A range that reaches past the path, or starts below zero, throws ArrayIndexOutOfBoundsException from Vector.elementAt. I document that in the javadoc, the same failure getPathAtLevel already gives for a bad level. I prefer that to clamping, because a clamped range would hide exactly the kind of off-by-one mistake these methods are meant to remove.

getRelativePath returns null when this path does not contain the root. When this path equals the root it returns an empty path. That keeps "not under this root" apart from "exactly this root", and a caller re-rooting paths needs that difference. replaceRootPath passes the null through for the same reason.

appendPath takes the count of the tail before looping. That way a path appended to itself doubles once instead of reading its own growing Vector for ever. It uses addLevelToPath, so, as in the existing method, nothing checks for null or repeated names.

Version handling follows replicate. A derived path built by getSubPath copies this path's version field, so getParentPath, getRelativePath and getCommonRootPath all keep the receiver's version. replaceRootPath starts from `newRoot.replicate()`, so its result takes newRoot's version, and I say so in a comment. In practice every non-empty path has version 1. The stream constructor adds levels only when it reads version 1, and the other constructors use CURRENT_PATH_VERSION. writeIntelByteBuffer, getIntelByteBufferSize and the stream constructor stay untouched, so the stored layout is unchanged.

I considered a parser that turns a dotted string back into a path, as the inverse of toDottedString. I decided against it. Level names are free text and may contain a dot, so the dotted form is ambiguous. Escaping dots would change toDottedString, and toDottedString feeds file names for recorded data, which must not change. The operations here work on the level Vector directly and have no such ambiguity.

The class javadoc claims support for forming and testing paths. I extend it with a sentence on deriving paths so it stays accurate. No import is needed: Vector already offers isEmpty, lastElement and removeElementAt, and Math.min is in java.lang.

Tests should pin down several things. hasRootPath and containsPath must give the same results as before for equal, longer, shorter, empty and differing paths. getRelativePath must return null versus an empty path as described above. getSubPath must treat its range as half-open and throw outside the path. removeLevelFromPath and getLastLevel must behave as described on empty paths. Self-append must double once. Derived paths must share no Vector with their source, so adding a level to a parent path leaves the original's level count unchanged. A round trip through writeIntelByteBuffer of a re-rooted path should read back equal under equals.

@@ -13,7 +13,9 @@
  * and decomposition types down to and including the atomic attribute name.
  * TWGMonMetricValues contain this object  for which they represent.
  * The functions within this class provide support for forming and testing 
- * attribute field paths.
+ * attribute field paths, and for deriving new paths from existing ones: joining and
+ * shortening paths, taking ranges of levels, stripping or replacing a leading root and
+ * finding the root two paths share.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n" +
@@ -149,6 +151,37 @@
 	}
 
 	/**
+	 * Adds every level of another path, in order, below the last level of this path.
+	 * @param tail path whose levels are added; it is not changed
+	 * @return Reference to this TWGMonAttributePath with the levels added.
+	 */
+	public TWGMonAttributePath appendPath(TWGMonAttributePath tail)
+	{
+		// The count is taken first so that appending a path to itself doubles it once
+		// instead of reading its own growing vector for ever.
+		int count = tail.path.size();
+		for (int index = 0; index < count; index++)
+		{
+			addLevelToPath(tail.getPathAtLevel(index));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the deepest level of the path.
+	 * @return Reference to this TWGMonAttributePath with the last level removed.
+	 */
+	public TWGMonAttributePath removeLevelFromPath()
+	{
+		// Removing from an empty path leaves it empty rather than throwing.
+		if (!path.isEmpty())
+		{
+			path.removeElementAt(path.size() - 1);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns the number of points the monitor path represents.
 	 * @return Number of points or levels in the monitor path.
 	 */
@@ -166,6 +199,19 @@
 	public String getPathAtLevel(int levelRequested)
 	{
 		return (String) path.elementAt(levelRequested);
+	}
+
+	/**
+	 * Returns the name stored at the deepest level of the path.
+	 * @return the last name, or null when the path has no levels
+	 */
+	public String getLastLevel()
+	{
+		if (path.isEmpty())
+		{
+			return null;
+		}
+		return (String) path.lastElement();
 	}
 
 	/**
@@ -218,22 +264,8 @@
 
 		// Requires a strictly longer path, so a path equal to testRoot gives false. An empty
 		// testRoot matches every non-empty path.
-		if (path.size() > testRoot.path.size())
-		{
-			for (int index = 0; index < testRoot.path.size(); index++)
-			{
-				if (!path.elementAt(index).equals(
-					testRoot.path.elementAt(index)))
-				{
-					match = false;
-					break;
-				}
-			}
-		}
-		else
-		{
-			match = false;
-		}
+		match = path.size() > testRoot.path.size() &&
+			getMatchingLevels(testRoot) == testRoot.path.size();
 		return match;
 	}
 
@@ -249,22 +281,71 @@
 		
 		// Unlike hasRootPath, equal lengths match here. An empty testRoot matches every path,
 		// including an empty one.
-		if(path.size() >= testRoot.path.size())
-		{
-			for(int index = 0; index < testRoot.path.size(); index++)
-			{
-				if(!path.elementAt(index).equals(testRoot.path.elementAt(index)))
-				{
-					match = false;
-					break;
-				}
-			}
-		}
-		else
-		{
-			match = false;
-		}
+		match = path.size() >= testRoot.path.size() &&
+			getMatchingLevels(testRoot) == testRoot.path.size();
 		return match;
+	}
+
+	/**
+	 * Returns the levels of this path that lie below the given root.
+	 * @param testRoot the leading path to strip
+	 * @return new path holding the remaining levels, an empty path when this path
+	 * equals testRoot, or null when this path does not contain testRoot
+	 */
+	public TWGMonAttributePath getRelativePath(TWGMonAttributePath testRoot)
+	{
+		if (!containsPath(testRoot))
+		{
+			return null;
+		}
+		return getSubPath(testRoot.path.size(), path.size());
+	}
+
+	/**
+	 * Builds a new path in which the leading levels given by oldRoot are replaced by newRoot.
+	 * Neither this path nor the arguments are changed.
+	 * @param oldRoot the leading path to replace
+	 * @param newRoot the path to put in its place
+	 * @return the new path, or null when this path does not contain oldRoot
+	 */
+	public TWGMonAttributePath replaceRootPath(TWGMonAttributePath oldRoot,
+		TWGMonAttributePath newRoot)
+	{
+		TWGMonAttributePath tail = getRelativePath(oldRoot);
+		if (tail == null)
+		{
+			return null;
+		}
+		// The result starts as a copy of newRoot, so it also takes newRoot's version.
+		return newRoot.replicate().appendPath(tail);
+	}
+
+	/**
+	 * Returns the leading levels this path shares with another path.
+	 * @param other the path to compare against
+	 * @return new path with the shared levels; empty when even the first level differs
+	 */
+	public TWGMonAttributePath getCommonRootPath(TWGMonAttributePath other)
+	{
+		return getSubPath(0, getMatchingLevels(other));
+	}
+
+	/**
+	 * Counts how many leading levels this path shares with another path.
+	 * Comparison stops at the first level that differs or at the end of the shorter path.
+	 * @param other the path to compare against
+	 * @return number of matching levels, from zero up to the shorter length
+	 */
+	private int getMatchingLevels(TWGMonAttributePath other)
+	{
+		int limit = Math.min(path.size(), other.path.size());
+		int index = 0;
+		while (index < limit &&
+			path.elementAt(index).equals(other.path.elementAt(index)))
+		{
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -331,6 +412,34 @@
 		// touching this path.
 		newPath.path = (Vector) this.path.clone();
 		return newPath;
+	}
+
+	/**
+	 * Returns a copy of a range of levels of this path.
+	 * @param startLevel zero based first level to copy
+	 * @param endLevel level after the last one to copy
+	 * @return new path holding levels startLevel up to but not including endLevel;
+	 * empty when endLevel is not greater than startLevel
+	 * @throws ArrayIndexOutOfBoundsException if a level in the range does not exist
+	 */
+	public TWGMonAttributePath getSubPath(int startLevel, int endLevel)
+	{
+		TWGMonAttributePath newPath = new TWGMonAttributePath();
+		newPath.version = this.version;
+		for (int index = startLevel; index < endLevel; index++)
+		{
+			newPath.addLevelToPath(getPathAtLevel(index));
+		}
+		return newPath;
+	}
+
+	/**
+	 * Returns a copy of this path without its deepest level.
+	 * @return the parent path; an empty path when this path has one level or none
+	 */
+	public TWGMonAttributePath getParentPath()
+	{
+		return replicate().removeLevelFromPath();
 	}
 
 	/**
